Leaving the artwork options page always starts a background save of the app settings, even when no toggle was touched. Every visit that only looks at the options, and every pause such as switching apps while the page is open, rewrites the same three values to storage. The page should save only when at least one of the three toggles differs from the stored settings, so that just looking writes nothing. Any real change to a toggle must still be saved exactly as it is today.

Today onPause does the same thing whenever getArtworkSettings returns a non-null ToggleSettings. It copies the three checked states into options with setOnlineArtworkEnabled, setConnectedOnly and setLargeImages, then calls AppSettings.getInstance().saveInBackground(getActivity()). It never checks whether any of those values differ from what options already held. The save runs on every pause, including a user who opens the page, reads it and backs out, and a fragment paused several times while the page stays open.

The cause is plain. onPause only reads the checkboxes and never compares them with the stored values. loadSettings fills the checkboxes from the same options object through its three getters, so on an untouched page the checkboxes and options agree. The save still goes out.

I want the pause to compare each checked state with the matching getter on options, and to call setters and saveInBackground only when at least one of them differs. The getters loadSettings already uses give the comparison without any new state. Reading the current values from options at pause time is also the right baseline. If options was changed between load and pause, the comparison is made against what is actually held now, not against an old snapshot.

One alternative the class seems to invite is to remember the three values in extra fields when loadSettings runs, then compare the checkboxes with those fields in onPause. I don't want that. It adds three or four fields that can go stale. It needs a separate flag for the case where loadSettings returned early because options was null. And after a save it would have to reset the baseline so a second pause doesn't save again. Comparing against options directly avoids all of that, because options becomes the new baseline as soon as its setters run.

Another option is to set a dirty flag in the click listeners in setupViews. That covers the three toggle rows, but it counts a toggle flipped twice as a change even though the final state equals the stored one. The listeners would also have to carry bookkeeping unrelated to flipping a checkbox. A value comparison at pause time is simpler and more exact.

So I will move the copy into a private helper that takes the ToggleSettings, compares each checkbox with its getter, calls the setter only when the two differ, and returns whether anything differed. onPause keeps its null guard, calls the helper, and returns early when the helper reports no difference. Otherwise it calls saveInBackground as before. The helper keeps the order the three settings are written in today: online artwork, then connected only, then large images.

Two examples with concrete values. Say options holds onlineArtwork true, connectedOnly false, largeImages true, and the user opens the page and leaves without touching anything. Today onPause calls the three setters with true, false, true and starts a background save. With the new lines, each of the three comparisons finds equal values, no setter runs, the helper returns false, and no save starts. Now say the same user taps the row for largeImagesOption once, so it becomes unchecked. Today the three setters run with true, false, false and a save starts. With the new lines only setLargeImages(false) runs, the helper returns true, and saveInBackground is called once. The stored result is the same as today.

The double toggle is worth stating too. If the user flips connectedOnlyOption on and then off again, its final state matches the stored false. The new lines treat that as no change and skip the save. That is correct, because nothing would differ on disk.

The null case does not change. When getArtworkSettings returns null, onPause still returns before touching anything. The comment there, which says this mirrors loadSettings and that edits on the page are not kept, stays true and stays in place. I will add a note under it explaining that the save is also skipped when the checkboxes already match options. A pause after a save that has already run behaves well too. The first pause writes the new values into options, so a second pause with no further taps finds everything equal and does not save again.

One risk to keep in mind: saveInBackground probably persists all of AppSettings, not just the artwork options. If another settings page changed something in memory and relied on this page's save to write it, skipping the save here would delay that write. Each settings page probably saves its own changes in its own onPause, but that still has to be checked on the sibling pages before relying on it. The getters used in the comparison are the same ones loadSettings already passes to setChecked, so whatever type they return is already accepted as a boolean in this class.

The class comment at the top says onPause copies the three checked states back and saves AppSettings in the background. Once saving depends on a difference, that becomes false, so I will reword it to say the save happens only when one of the states differs from the stored options. The note that toggles change only the views until the page is paused is still accurate and stays.

A test should pin down three things. First, with options returning true, false, true and the checkboxes loaded from it, a pause calls no setter and no save. Second, after one click on the sub row that flips largeImagesOption, a pause calls only setLargeImages(false) and exactly one save. Third, two consecutive pauses after that single change produce one save, not two. A fourth case is worth keeping: a null result from getArtworkSettings still leads to no save and no setter calls.

@@ -3,8 +3,9 @@
  * controls whether the two sub rows are enabled, plus a row that trims the image disk cache after
  * confirmation. initViews finds the views and loads their state from the ToggleSettings returned
  * by AppSettings.getArtworkSettings. setupViews makes each row click flip its checkbox, and
- * onPause copies the three checked states back and saves AppSettings in the background. Toggles
- * change only the views until the page is paused.
+ * onPause copies the three checked states back and saves AppSettings in the background, but only
+ * when at least one of them differs from what the stored options already hold. Toggles change
+ * only the views until the page is paused.
  */
 package settings;
 
@@ -43,6 +44,35 @@
 
     private void clearArtworkCache() {
         ImageLoader.getInstance().trimDiskCache(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies each checked state into options only where it differs from the stored value, in the
+     * same order onPause has always written them, and reports whether anything differed so that
+     * an untouched page does not trigger a save.
+     */
+    private boolean copyCheckedStatesTo(ToggleSettings options) {
+        boolean changed = false;
+
+        boolean onlineArtwork = onlineArtworkOption.isChecked();
+        if (options.getOnlineArtworkEnabled() != onlineArtwork) {
+            options.setOnlineArtworkEnabled(onlineArtwork);
+            changed = true;
+        }
+
+        boolean connectedOnly = connectedOnlyOption.isChecked();
+        if (options.getConnectedOnly() != connectedOnly) {
+            options.setConnectedOnly(connectedOnly);
+            changed = true;
+        }
+
+        boolean largeImages = largeImagesOption.isChecked();
+        if (options.getLargeImages() != largeImages) {
+            options.setLargeImages(largeImages);
+            changed = true;
+        }
+
+        return changed;
     }
 
     private void showResetDialog() {
@@ -117,9 +147,12 @@
             return;
         }
 
-        options.setOnlineArtworkEnabled(onlineArtworkOption.isChecked());
-        options.setConnectedOnly(connectedOnlyOption.isChecked());
-        options.setLargeImages(largeImagesOption.isChecked());
+        // Saving is also skipped when the checked states already match what options holds, so
+        // opening and leaving the page without changing a toggle, or pausing again after a save,
+        // writes nothing.
+        if (!copyCheckedStatesTo(options)) {
+            return;
+        }
         AppSettings.getInstance().saveInBackground(getActivity());
     }
 
